The balance detail list always shows every recharge and withdraw record. The request already takes a start and an end date, but the screen has no way to receive a date, so both are always sent as null. Other screens should be able to open the list for one day only, for example to show a single day's records. A day's records should stay limited to that day through refresh, resume and load-more, and the title should show which day is listed. Opening the screen the way it is opened today must keep showing the full list under the same title.

Right now `queryDate` is a private field initialised to null and never written. Its comment says as much: every call to `getRechargeAndWithdrawList` passes `queryDate` as both the start and the end date, so both are null and the server returns the unfiltered history. The field exists, and it already sits in both date positions of the request. What is missing is only a way for a caller to set it. The screen is opened with a bare `Intent` from the balance screen and through `openOnClick` from the wallet screen. Neither passes anything, and there is nothing in the activity that would read it anyway.

The natural carrier is an intent extra read in `onCreate`. I am adding a public constant for the extra key, and a static `start(Context, String)` helper that builds the intent, so that callers do not have to know the key. The helper only puts the extra when the date is non-empty. `onCreate` reads the extra with `getIntent().getStringExtra` and assigns it to `queryDate` only when `TextUtils.isEmpty` says it holds something. A missing extra and an empty string both leave `queryDate` null. That keeps today's request exactly as it is for the two existing callers. It also avoids sending an empty string as a date, which the server might treat differently from null.

I considered separate start and end extras, which the request signature would allow. But the file's own design already sends one value in both positions, and the feature people want is "one day". A single extra matches that and keeps the class small. A date picker inside this screen would need new layout resources, so that is a separate piece of work. With the intent approach, any screen that already has a date can link straight into the filtered list.

Order matters here. `queryDate` must be set before the first request, and the first request comes from `onResume`, which always runs after `onCreate`. So reading the extra in `onCreate`, right after `setContentView`, is early enough. Refresh, resume and load-more all go through `loadRecords`, which reads the field, so the filter persists across paging and reloads without touching those paths. If the activity is recreated, the system hands back the same intent, so the filter probably survives rotation too. The activity probably uses the standard launch mode, so `onNewIntent` does not need handling.

The title is the one visible difference. When a date is set, it becomes "余额明细" followed by a space and the date, so the user can see the list is filtered. Without a date it stays "余额明细" exactly. The field's comment claims the value "stays null", which is no longer true, so I am rewriting it to say where the value comes from and what null still means.

Here are two examples. Today, opening the screen from the wallet gives `queryDate` null, a page-1 request with null start and end dates, and the title "余额明细". After the change the same launch has no extra, so everything is identical. Calling `start(context, d)` with some date string d puts d into the extra. `onCreate` copies it into `queryDate`, the page-1 request sends d as start and end, and the title reads "余额明细 d". A load-more then asks for page 2 with the same d. Calling `start(context, "")` adds no extra and yields the unfiltered list and the plain title.

I am not validating or reformatting the date. The string goes to the server as is, so the caller must supply it in whatever form the service expects for these parameters. Guessing a format here could change what the server receives. The new imports are `Context`, `Intent` and `TextUtils` from the Android platform, which the file already builds on through `Bundle`.

A test should check four things. Launching with no extra still sends null for both dates and keeps the plain title. Launching through `start` with a date sends that date in both positions on the initial load, on refresh and on load-more. An empty date behaves like no date. The title includes the date only when one is set.

@@ -7,7 +7,10 @@
  */
 package com.zt.paymodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalrodex.TQR.accountcodelib.AccountCode;
 import com.jalrodex.TQR.accountcodelib.OnAccountCodeListener;
@@ -27,10 +30,28 @@
  */
 public class BalanceListActivity extends BasePayActivity {
 
+  /**
+   * Optional intent extra: a single date whose records the list is limited to. It is sent as both
+   * the start and the end date of every request.
+   */
+  public static final String EXTRA_QUERY_DATE = "query_date";
+
+  /**
+   * Opens the list limited to the records of one date. A null or empty date opens the full list.
+   */
+  public static void start(Context context, String queryDate) {
+    Intent intent = new Intent(context, BalanceListActivity.class);
+    if (!TextUtils.isEmpty(queryDate)) {
+      intent.putExtra(EXTRA_QUERY_DATE, queryDate);
+    }
+    context.startActivity(intent);
+  }
+
   private int pageIndex = 1;
   private XListView listView;
   /**
-   * Stays null, so each request passes null as both the start and the end date.
+   * Taken from {@link #EXTRA_QUERY_DATE} in onCreate. Without that extra it stays null, so each
+   * request passes null as both the start and the end date and all records are listed.
    */
   private String queryDate = null;
   int pageSize = 20;
@@ -115,7 +136,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.balance_list_activity);
-    setTitleText(true, "余额明细");
+    String extraDate = getIntent().getStringExtra(EXTRA_QUERY_DATE);
+    if (!TextUtils.isEmpty(extraDate)) {
+      queryDate = extraDate;
+    }
+    setTitleText(true, queryDate == null ? "余额明细" : "余额明细 " + queryDate);
     listView = (XListView) findViewById(R.id.listView);
     listView.setPullLoadEnable(true);
     listView.setXListViewListener(new XListView.IXListViewListener() {
